The nearby-area weather card sets up its horizontal list from scratch on every bind. After several binds, one settled scroll is counted in analytics several times, which inflates the numbers. The list also jumps back to its first item whenever the card is bound again, even for the same city, so the user loses their place.

A settled scroll should produce exactly one event however often the card has been bound. Rebinding for the same city should keep the scroll position, and a bind for a different city should start at the first item. Every bind should still request fresh data.

Both symptoms come from one cause: `bindData` treats every bind as if it were the first. It assigns a new `LinearLayoutManager`, assigns the adapter again and calls `addOnScrollListener` with a new anonymous listener. The holder outlives a single bind, because `CityWeatherAdapter` constructs it with a context and a parent and then probably binds it many times as the page refreshes. Work that belongs to the view's lifetime is therefore repeated at the pace of data refreshes.

The listener is the clearest fault. `addOnScrollListener` appends to the list of listeners and never replaces an earlier one, and each anonymous object is a distinct instance. Every one of them calls `AnalyticsHelper.trackEventWithProperties` when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. The comment inside says the idle check gives one event each time a scroll settles, but that is only true while a single listener is registered.

The lost position comes from two assignments, and fixing only one of them would not help. A fresh `LinearLayoutManager` starts layout from the first item, because it knows nothing about where the previous one was. Assigning the adapter also makes the `RecyclerView` discard its current children, even when the adapter is the same object, so the layout manager has no child left to anchor on and starts from the first item again. To keep the position, a rebind must avoid both assignments.

Take a card that has been bound three times for the same city, with the list scrolled so that the item at position 4 is first. Today three listeners are registered, so one swipe that settles sends three events, and a fourth bind puts the item at position 0 first and registers a fourth listener. With the new code the same swipe sends one event, and the fourth bind leaves position 4 in place with still only one listener.

I split the work by lifetime. The layout manager and the listener depend only on the context and the view, so they move into a private `setUpList` that runs once at the end of `init`. At that point `binding` and `this.context` are both assigned, which matters because `setUpList` reads both. It is private and therefore cannot be overridden, so calling it from the constructor carries no subclassing risk.

The alternative that stays closest to the present code is to call `clearOnScrollListeners` before adding the listener on each bind. I reject it because it would also remove listeners that other code may have attached to `rvList`, and it would do nothing for the scroll position. Keeping a boolean flag in `bindData` would work, but the constructor already guarantees a single run, so a flag would only be extra state to maintain.

The adapter is slightly different. `mAdapter` is a public `var`, and today any adapter stored there reaches the list at the next bind. I want to keep that behaviour, so `bindData` compares `binding.rvList.adapter` with `mAdapter` by identity and assigns only when they differ. On the first bind the list normally has no adapter, so the assignment happens. On later binds the two are the same object and the children stay where they are.

Once the position survives a rebind, a new question appears: what should happen when the city changes? Today the accidental reset covers that case, because every bind returns to the start. If I only removed the reset, a user who had scrolled to position 4 in one city would see the next city's nearby areas starting in the middle. So the holder remembers the city code of the last bind in `lastCityCode` and calls `scrollToPosition(0)` when the current code is different. For example, a bind with code "A" followed by one with "B" returns to the first item, as it does now, while "A" followed by "A" leaves the list alone.

I declare `lastCityCode` as `Any?` because the holder only needs equality and should not depend on the exact type that `CityPrefs.getCityCode()` returns. On the first bind it is null, so a stored code counts as a change and the scroll to position 0 has no visible effect on a list that is already at its start. If the stored code were itself null, nothing would scroll, which is also correct. I read the code once into `cityCode` and put that same value into the request, so the scroll decision and the request always refer to the same city.

Some timing effects follow. If a fling is still running when a bind arrives, replacing the layout manager stops it today. With the new code a bind for the same city lets the fling finish, and a bind for another city still stops it through `scrollToPosition`. The request is still sent on every bind, so the data stays as fresh as before. Until the response arrives, a newly selected city still shows whatever items the adapter already holds, and I leave that as it is.

Keeping the adapter attached also relies on `PeripheryWeatherCallback` notifying the adapter when it delivers new items. It probably does, because the response normally arrives after the adapter has been assigned, so the present code needs that notification as well. It is still worth checking that the callback refreshes the existing adapter and does not rebuild the list itself. The header comment has to change too, since it says each `bindData` call attaches the adapter and registers a listener.

A test should bind one holder three times with the same code, drive the list through one scroll that settles, and expect a single tracked event. A second test should fill the adapter, scroll away from the start, rebind with the same code and expect the first visible position to be unchanged, then rebind with a different code and expect position 0 after layout. It should also check that each of those binds sends its own request with the current city code.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby-area weather as a horizontal list inside a card. The constructor inflates the card
- * layout, checks that its list and title views exist, and wraps them in a binding. Each bindData
- * call with a WPageDataBean reuses the adapter and view models or creates them, attaches the
- * adapter with a horizontal layout manager, and registers a scroll listener that logs an analytics
- * event when scrolling stops. It then sends a network request keyed by the saved city code and
- * passes this holder to the callback that receives the result.
+ * layout, checks that its list and title views exist, and wraps them in a binding. It also gives
+ * the list its horizontal layout manager and the one scroll listener that logs an analytics event
+ * when scrolling stops. Each bindData call with a WPageDataBean reuses the adapter and view models
+ * or creates them, and attaches the adapter if the list does not hold it yet. The scroll position
+ * is kept while the saved city code stays the same and returns to the start when it changes. It
+ * then sends a network request keyed by that city code and passes this holder to the callback that
+ * receives the result.
  */
 package com.obraren.weather.fragment.holder
 
@@ -45,6 +47,11 @@
     var mCitySearchViewModel: CitySearchViewModel? = null
     var context: Context
 
+    /**
+     * City code of the last bind, used to tell a refresh of the same city from a city change.
+     */
+    private var lastCityCode: Any? = null
+
     init {
         val scrollViewId = R.id.rv_list
         val titleViewId = R.id.tv_title
@@ -63,6 +70,8 @@
         val rootView = itemView as BLLinearLayout
         binding = PeripheryWeatherHolderBinding(rootView, scrollView, titleView)
         this.context = context
+        // Needs both binding and context, so it has to stay last.
+        setUpList()
     }
 
     override fun bindData(any: Any?, position: String) {
@@ -83,11 +92,40 @@
             Utils.getApp()
             mCitySearchViewModel = CitySearchViewModel()
         }
-        // The layout manager and adapter are set again on every bind, pointing at the same
-        // adapter.
+        // Setting an adapter drops the laid out items and the scroll position, even when it is the
+        // same adapter, so it is attached only when the list does not hold it yet.
+        if (binding.rvList.adapter !== mAdapter) {
+            binding.rvList.adapter = mAdapter
+        }
+        // Another city has other nearby areas, so its list starts at the first item.
+        val cityCode = CityPrefs.getCityCode()
+        if (cityCode != lastCityCode) {
+            lastCityCode = cityCode
+            binding.rvList.scrollToPosition(0)
+        }
+        // The anonymous TypeReference subclass keeps the full generic type
+        // ArrayList<PeripheryWeatherBean>, so the response can be parsed into that list type.
+        val h = NetRequest.create(UrlBuilder.build(SafeDecrypt.decrypt("")), object : TypeReference<ArrayList<PeripheryWeatherBean>>() {}.type)
+        // The request carries the city code stored in CityPrefs and a second parameter fixed at 1.
+        h.put(SafeDecrypt.decrypt(""), cityCode)
+        h.put(SafeDecrypt.decrypt(""), 1)
+        // The callback is constructed with this holder, which ties the response handling to this
+        // card.
+        h.execute(PeripheryWeatherCallback(this))
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println("code to eat roast chicken")
+        }
+    }
+
+    /**
+     * Does the list setup that lasts as long as the view. It runs once, from init, so there is
+     * only ever one scroll listener from this holder however often bindData is called.
+     */
+    private fun setUpList() {
         binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvList.adapter = mAdapter
-        // Each bindData call registers one more listener alongside any added by earlier calls.
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -108,20 +146,5 @@
                 }
             }
         })
-        // The anonymous TypeReference subclass keeps the full generic type
-        // ArrayList<PeripheryWeatherBean>, so the response can be parsed into that list type.
-        val h = NetRequest.create(UrlBuilder.build(SafeDecrypt.decrypt("")), object : TypeReference<ArrayList<PeripheryWeatherBean>>() {}.type)
-        // The request carries the city code stored in CityPrefs and a second parameter fixed at 1.
-        h.put(SafeDecrypt.decrypt(""), CityPrefs.getCityCode())
-        h.put(SafeDecrypt.decrypt(""), 1)
-        // The callback is constructed with this holder, which ties the response handling to this
-        // card.
-        h.execute(PeripheryWeatherCallback(this))
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 }
